When two extra adapters put items at the same spot in the combined mail list, their order depends on which adapter reported a change last. A full refresh shows the lower-numbered adapter first, yet an event from the higher-numbered one alone swaps them, so rows jump although nothing about their placement changed. The order also goes wrong when a strategy is enabled or disabled after its adapter was added. Enabled adapters sharing a spot should always appear in the same documented order, whatever event came last. Observers should get the same notifications as today.

The combined list is built by laying holders down one after another, and the order of laying them down decides what the user sees. In the normal insert branch, a new entry goes in with `mixedDataSet.add(mixedIndex, ...)` at the first index where the offset fits. Anything another holder already has at that spot is pushed behind it. So the holder placed last comes first at a shared spot.

The class has a rule for this. The comment on `holders` says disabled strategies come before enabled ones, each group by descending id, and that this order decides who is placed first. Among enabled holders the highest id therefore goes down first and the lowest id last, which leaves the lowest id in front wherever several meet. `refreshHolders` follows that rule, as far as the set's order can be trusted.

A single adapter's event does not follow it. `FixedAdapterHolder` answers every event with `refreshHolder(this)` and a notification, and `FloatingAdapterHolder.updateItems` ends by removing and placing only its own entries. In both cases the holder that fired becomes the one placed last, whatever its id, so it jumps in front of the others at a shared spot. The list then depends on the history of events rather than on the current data.

Take five master items M0 to M4 and two enabled holders with ids 1 and 2, each with one item at position 0 and a span count that the five items satisfy. A full refresh places 2 and then 1, giving 1a, 2a, M0 and so on. Now adapter 2 reports a change. Today its entry is dropped and inserted at index 0 again, and the list reads 2a, 1a, M0. Nothing about either adapter's position has changed, yet the rows have swapped, and they stay that way until a master event or an event from adapter 1 swaps them back.

This pair is not far-fetched. The program registers its banners adapter under number 1 and its meta threads adapter under number 2 on the same converter, so both kinds of holder can be in play together. Whether their strategies often return the same position still has to be checked, but the converter should not depend on them avoiding it.

There is a second cause behind the same symptom. `holders` is a `TreeSet`, and a tree set settles an element's place only when it is inserted. The comparison reads the strategy's enabled flag, which probably changes while the list is alive, since the code asks for it on each refresh. Say holder 1 is disabled when it is added and holder 2 is enabled: the set holds 1, then 2. If strategy 1 is enabled later, the documented order becomes 2, then 1, but the set still iterates 1, then 2. Even a full refresh then yields 2a, 1a, M0.

For the first cause, I want an event to replay the tail of the placement order. The holder that fired is placed, then every enabled holder that sorts after it is refreshed in turn. In the example, adapter 2's event gives 2a, 1a, M0 for a moment, then holder 1 is taken out and put in again, and observers see 1a, 2a, M0. An event from adapter 1 finds nobody after it and does the same work as today.

Holders that sort before the one that fired need no attention. Their entries are already down, and the replay puts the later holders on top of them just as a full refresh would. The append branch comes out right for the same reason: there an entry goes to the very end, so the holder placed last ends up last, and replaying the tail reproduces that too. Calling `refreshAll` from each event would also be correct, but it would ask the earlier strategies for positions with no effect on the result.

I also consider teaching the insert branch to step over entries with lower ids. That would write the ordering rule a second time, inside a loop that already juggles three counters, and the append branch would need the opposite treatment. Replaying keeps the rule in `compareTo` alone and leaves the placement loop's logic as it is. I only note in the insert branch that the newcomer goes in front, because everything else now rests on that fact.

For the second cause, I sort the holders each time they are about to be placed. The copy has to be a list: a `TreeSet` built from a `SortedSet` takes over the given order without comparing again, so it would carry the stale order along. The set holds only a handful of holders, so sorting on each pass costs next to nothing. Both `refreshHolders` and `populateHolders` go through the sorted copy, which keeps a refresh and a rebuild in agreement.

Disabled strategies need care. A fixed holder whose strategy is disabled leaves the list untouched today and still notifies, and I keep both halves: the replay sits behind the same enabled check. A floating holder places its entries whatever the flag says, and that stays too. It then replays the enabled holders, all of which sort after a disabled one. Two disabled floating holders sharing a spot can still swap, because `refreshHolder` leaves a disabled holder's entries alone. Changing that would alter what disabling means, so I leave it.

The visible cost is that one adapter's event now asks other strategies for their positions, and the holders replayed read their adapters as they are at that moment. A master event already does this for every enabled holder, so no strategy meets a situation it does not know. Observers keep the sequence they have: one full change for a fixed holder, and for a floating holder's range change whatever it sends today, always after the list is settled.

In `FixedAdapterHolder` the same two statements stand in all five callbacks. I let the four range callbacks call `onChanged`, so the ordered refresh is written once there. The comments need to follow as well: the one on `holders` claims that the set's order decides who is placed first, which stops being true, and the class description speaks only of a holder's own entries.

A test should pin the order for two enabled holders at position 0: after a full refresh, after an event from each adapter in turn, and after a master event, always with id 1 in front. It should do the same at an inner position such as 2, where the expected list is M0, M1, 1a, 2a, M2. A third case adds holder 1 disabled, enables it and refreshes. The last one fires an event from a disabled fixed holder and checks that the list is unchanged while the observer is still called once.

@@ -3,8 +3,9 @@
  * items of extra adapters. A single RecyclerView can then map a shown position to the adapter and
  * relative position it comes from. The constructor fills mixedDataSet with one entry per master
  * item. Each added adapter gets a holder that observes it, and on most of its events the holder
- * drops its own entries, places them again where its Strategy's positions say, and forwards a
- * change to the observers registered through add. Master events merge the master's new entries
+ * drops its own entries, places them again where its Strategy's positions say, has the enabled
+ * holders that are placed after it do the same, and forwards a change to the observers
+ * registered through add. Master events merge the master's new entries
  * into mixedDataSet through a ContentMerger and then place the entries of every enabled extra
  * holder again. All holders read and write the same mixedDataSet, so master entries must be in
  * place before populateItems runs.
@@ -44,8 +45,9 @@
 
     /**
      * Extra holders in AdapterHolder.compareTo order: holders without a strategy first, then
-     * disabled before enabled, each group by descending id. This order decides which holder
-     * refreshAll and rebuildAll place first.
+     * disabled before enabled, each group by descending id. The set settles a holder's place when
+     * it is added and does not move it when its strategy is enabled or disabled later. Code that
+     * places entries therefore goes through inPlacementOrder instead of iterating the set.
      */
     private final SortedSet<AdapterHolder> holders = new TreeSet<>();
 
@@ -176,7 +178,7 @@
     }
 
     private void populateHolders(SortedSet<AdapterHolder> holders) {
-        for (AdapterHolder holder : holders) {
+        for (AdapterHolder holder : inPlacementOrder(holders)) {
             populateItems(holder);
         }
     }
@@ -216,6 +218,8 @@
                 mixedDataSet.add(positionInfoFactory.create(adapterDecorator, sourceItemPosition, holderNumber, adapterDecorator.getCustomId(sourceItemPosition)));
                 sourceItemPosition++;
             } else if (position == 0 || position - sourceItemPosition == forwardOffset) {
+                // Entries other holders already have at this spot move behind the new one, so the
+                // holder placed last comes first there.
                 mixedDataSet.add(mixedIndex, positionInfoFactory.create(adapterDecorator, sourceItemPosition, holderNumber, adapterDecorator.getCustomId(sourceItemPosition)));
                 sourceItemPosition++;
             }
@@ -241,8 +245,45 @@
     }
 
     private void refreshHolders(SortedSet<AdapterHolder> holders) {
-        for (AdapterHolder holder : holders) {
+        for (AdapterHolder holder : inPlacementOrder(holders)) {
             refreshHolder(holder);
+        }
+    }
+
+    /**
+     * Lists the holders in the order their entries have to be placed right now. The enabled flag
+     * of a strategy may have changed since its holder was added, so the holders are sorted again
+     * on every call. The copy is a list because a TreeSet made from a SortedSet keeps the order it
+     * is given without comparing again.
+     */
+    private List<AdapterHolder> inPlacementOrder(SortedSet<AdapterHolder> holders) {
+        List<AdapterHolder> ordered = new ArrayList<>(holders);
+        Collections.sort(ordered);
+        return ordered;
+    }
+
+    /**
+     * Refreshes one holder after an event of its own adapter and keeps the order of entries that
+     * share a spot with other enabled holders. Example: holders 1 and 2 both have an entry at
+     * position 0. An event of holder 2 puts its entry in front, and refreshing holder 1 afterwards
+     * brings back the order 1, 2 that refreshAll gives. Nothing happens for a disabled strategy.
+     */
+    private void refreshHolderInOrder(AdapterHolder holder) {
+        if (holder.getStrategy().isEnabled()) {
+            refreshHolder(holder);
+            refreshHoldersPlacedAfter(holder);
+        }
+    }
+
+    /**
+     * Refreshes the enabled holders that follow the given one in placement order. The holders
+     * before it keep their entries, since a full refresh would place them underneath anyway.
+     */
+    private void refreshHoldersPlacedAfter(AdapterHolder placedHolder) {
+        for (AdapterHolder holder : inPlacementOrder(holders)) {
+            if (holder.compareTo(placedHolder) > 0) {
+                refreshHolder(holder);
+            }
         }
     }
 
@@ -516,38 +557,37 @@
             super(decorator, holderId);
         }
 
+        /**
+         * Observers are notified even when nothing was placed again because the strategy is
+         * disabled.
+         */
         @Override
         public void onChanged() {
-            refreshHolder(this);
+            refreshHolderInOrder(this);
             notifyChanged();
         }
 
         /**
-         * The range is ignored. Observers are notified even when refreshHolder skipped a disabled
-         * strategy.
+         * The range is ignored, here and in the events below.
          */
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            refreshHolder(this);
-            notifyChanged();
+            onChanged();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            refreshHolder(this);
-            notifyChanged();
+            onChanged();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            refreshHolder(this);
-            notifyChanged();
+            onChanged();
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            refreshHolder(this);
-            notifyChanged();
+            onChanged();
         }
 
     }
@@ -574,6 +614,9 @@
             merger.merge(newDataSet);
             removeItemsOf(this);
             populateItems(this);
+            // This holder's entries now sit in front at every shared spot, so the enabled holders
+            // that belong before them there are placed again.
+            refreshHoldersPlacedAfter(this);
         }
 
         @Override
